backgroundGradient does not spread its colors over the whole rectangle at oblique angles. On a wide, low box at 45 degrees the transition is squeezed into a narrow band in the middle, and large areas on both sides stay flat in the first or last color. An angle a hair below zero also gives a longer gradient than zero does. The gradient should run across the entire rectangle at every angle, corners included, and change smoothly as the angle turns. Gradients at 0, 90, 180 and 270 degrees should look as they do today. Oblique ones are expected to become wider.

The gradient's extent is decided by s, the length of the line along direction θ, half of which goes to each side of the centre. Today s is picked by a when that asks which side of the rectangle a ray from the centre hits first, split by θright, the angle of the diagonal. It then divides w or h by the cosine or sine of θ. So the line stops exactly where the ray leaves the box.

That is the wrong stopping point for a linear gradient. The colors are constant along lines perpendicular to θ, so a corner that the ray misses can still lie further along the direction than the point where the ray exits. Everything past that point falls beyond the end of the gradient, and with Compose's default clamping it simply takes the end color. The two measures agree only when the ray is parallel to a side or passes exactly through a corner. In between, the corners are cut short, and the more elongated the box is, the worse it gets.

Take w = 1000 and h = 100 at 45 degrees. θright is about 0.0997, so θ, about 0.785, lands in the h / sin(θ) branch and s is about 141.4. Relative to the centre at (500, 50), the line runs from (450, 0) to (550, 100). Lines of equal color satisfy x + y = constant, so all the change happens between x + y = 450 and x + y = 650, while the box itself covers 0 to 1100. Less than a fifth of the range carries the transition, and the rest is two flat blocks.

What I want instead is the projection of the rectangle onto the gradient direction. For a box centred on the line, that is w times the absolute cosine plus h times the absolute sine. For the same box it gives 1100 times 0.7071, about 777.8. The ends become (225, -225) and (775, 325), which are x + y = 0 and x + y = 1100. Those are exactly the top left and bottom right corners. The end points themselves lie outside the box, which is fine, because only the color bands they define have to cover it.

There is a second, smaller fault in the same branches. A tiny negative angle such as -0.000001 is folded by adding 360f, and in Float that rounds to exactly 360. Converted to radians and back to Float it becomes about 6.2831855, slightly more than PI2, so none of the ranges contain it and the else branch answers with hypot. On a 200 by 100 box that gives s of about 223.6, where 0 degrees gives 200. The projection has no ranges to fall between, so it gives 200 for both, within Float rounding.

I considered keeping the when and adjusting each branch, or widening the last range to catch the rounded 360. The second option leaves the corner problem untouched. The first ends up with four sign variants of the same sum, which the absolute values already express in one line. A single expression is also continuous in θ, so an animated angle cannot jump at a branch boundary.

Once the branches go, several supporting pieces lose their reason to exist. θright was needed to split the cases and to detect an empty size through atan2, and PI_2 and PI2 only served those comparisons. The empty check still matters, since there is nothing to paint without width or height, so I test w and h directly, which says what is meant. The atan2 and hypot imports go as well, and abs comes in.

Folding into 0..360 was there so that θ matched the ranges. Cosine and sine are periodic, so a negative angle can stay negative: -90 gives a cosine of practically zero and a sine of -1, the same direction as 270. I keep the remainder by 360, because it holds the value small before the conversion to radians, and θ has no need to be a var, since it is never reassigned.

Right angles must not move. At 0 and 180 degrees the sine is zero or a rounding error, so s is w, as w / cos(θ) gives now. At 90 and 270 it is h in the same way. At the exact diagonal the sum equals the hypotenuse, which the present branches also reach there. Every other angle, except the tiny negative ones that fall to hypot today, gets a longer line, and callers will see that as a wider and softer transition. That is the purpose of the fix, but any screen tuned by eye to the narrow band probably deserves a look, so the function's documentation should state what the angle means and how far the colors extend.

A test should render a 1000 by 100 box at 45 degrees with two distinct colors and check that a pixel a quarter of the way along the middle row is a blend and not the pure first color, while the top left and bottom right corners are close to the pure end colors. It should also compare 0 with -0.000001 degrees and -90 with 270, expecting matching pixels within a small tolerance, and confirm that 0 and 90 degrees still span the full width and the full height. A box with zero height should draw nothing and not fail.

@@ -1,6 +1,6 @@
 /*
  * Modifier helpers for Compose. backgroundGradient paints a linear gradient at any angle behind
- * the content, sized so it reaches the rectangle's edges. The conditional helpers run a composable
+ * the content, sized so it covers the corners as well. The conditional helpers run a composable
  * modifier block on a fresh Modifier and chain its result with then, or chain a plain Modifier
  * when the condition is false or the value is null.
  */
@@ -14,39 +14,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.PI
-import kotlin.math.atan2
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.hypot
 import kotlin.math.sin
-
-private const val PI_2 = 1.5707964f
-private const val PI2 = 6.283185307179586
 
 private fun drawBackgroundGradient(degrees: Float, colors: List<Color>, scope: DrawScope) = scope.run {
     val w = size.width
     val h = size.height
-    val θright = atan2(h.toDouble(), w.toDouble()).toFloat()
 
-    // Returns without drawing when atan2 gives 0 or PI_2, the degenerate cases where the size has
-    // no height or no width.
-    if(θright == 0f || θright == PI_2)
+    // Returns without drawing when the size has no width or no height.
+    if(w <= 0f || h <= 0f)
         return@run
 
-    // Folds any angle into 0..360 before converting to radians, so -90 becomes 270, about 4.712
-    // rad.
-    var θ = (degrees % 360).let { if (it < 0f) it + 360f else it }.let { Math.PI * it / 180.0 }.toFloat()
+    // Drops full turns before converting to radians. The sign can stay, since cos and sin are
+    // periodic: -90 gives the same direction as 270.
+    val θ = ((degrees % 360) * PI / 180.0).toFloat()
 
-    // Length of the gradient line so that it reaches the rectangle's edge in direction θ
-    val s = when {
-        // Each branch picks the side the ray at θ hits first, split by θright. For w=200 and
-        // h=100, θright is about 0.4636, so 0 degrees hits the right side and s = 200 / cos 0 =
-        // 200.
-        θ in 0f..θright || θ.toDouble() in PI2 - θright..PI2 -> w / cos(θ)
-        θ in θright..(PI - θright).toFloat() -> h / sin(θ)
-        θ.toDouble() in PI - θright..PI + θright -> w / -cos(θ)
-        θ.toDouble() in PI + θright..PI2 - θright -> h / -sin(θ)
-        else -> hypot(w.toDouble(), h.toDouble()).toFloat()
-    }
+    // Length of the rectangle projected onto direction θ. Colors are constant along the lines
+    // perpendicular to θ, so this is the shortest gradient line that still covers every corner.
+    // For w=200 and h=100, 0 degrees gives s = 200 and 90 degrees gives s = 100. For w=1000 and
+    // h=100, 45 degrees gives s of about 778, and both ends of the line lie outside the
+    // rectangle while the first and last colors meet its opposite corners.
+    val s = w * abs(cos(θ)) + h * abs(sin(θ))
 
     // Half of s on each side of the centre: with s=200 at 0 degrees, end is (100, 0) and start is
     // (-100, 0), so the gradient spans the full width.
@@ -62,6 +51,10 @@
 }
 
 /**
+ * Paints a linear gradient through [colors]. [degrees] turns clockwise from 0, which runs left to
+ * right, so 90 runs top to bottom. At every angle the first and last colors fall on the outermost
+ * points of the rectangle in that direction, so the transition covers all of it, corners included.
+ *
  * Runs inside drawBehind, so the gradient is recomputed from the current size on every draw, under
  * the content.
  */
